Cookies written through CookieUtils always get the application's context path, and callers cannot choose another one. A cookie that should be visible to the whole site, such as a preference shared with another application on the same host, cannot be set. Neither can one limited to a single section. Deletion has the same limit, so a cookie stored under any other path cannot be removed through these helpers either. Callers should be able to name the path when they set or delete a cookie. Existing calls must keep using the context path exactly as they do now.

Today the five-argument setCookie builds the cookie, stores a null value as an empty string, sets the max age and then always calls cookie.setPath(ServletUtils.contextPath(request)) before adding it to the response. Every shorter overload funnels into that method, so the context path is the only path a cookie can ever get through this class. deleteCookie does the same thing: it forces the context path onto the cookie it receives, blanks the value, sets max age to zero and adds it to the response.

That design is sensible as a default. The header comment explains why deletion reuses the path: the browser only drops a stored cookie when the expiring cookie matches its name and path. A fixed path also makes a real gap, though. An application deployed under a sub-context cannot write a cookie for "/", so anything meant to be shared across the host has to bypass the utility and build a javax.servlet.http.Cookie by hand. The same holds for the opposite case, where a cookie should be scoped to one section of the application.

Deletion is the more serious half of the gap. A cookie that comes back from the browser carries no path, because browsers send only name and value. So deleteCookie cannot learn the path from the Cookie object; it has to be told. Right now it can only be told "context path", which means a cookie written somewhere else, whether by hand or by another application, cannot be expired through this class at all.

What I want is an optional path on both the write and the delete side, and every existing call keeping its current behaviour. I'll add a six-argument setCookie(request, response, name, value, maxAge, path) that does the real work. The current five-argument version becomes a one-line delegation that passes null as the path. Mirroring the existing pattern, there is also a short setCookie(name, value, maxAge, path) that pulls the request and response from ServletUtils, just like the other short overloads. On the delete side I add deleteCookie(request, response, cookie, path) as the working method, make the three-argument version delegate with null, and add a short deleteCookie(cookie, path).

Path resolution belongs in one private helper, resolvePath, so setCookie and deleteCookie cannot drift apart. If they did, a cookie could be written under one path and expired under another, and the browser would silently keep it. The helper returns ServletUtils.contextPath(request) when the given path is empty according to StringUtils.isEmpty, which already serves to check the cookie name in getCookie. Otherwise it returns the path, with a leading slash added when the caller left it off. A cookie path without a leading slash is not treated as a real path by browsers, so "reports" would most likely end up with some default path instead of "/reports". Prepending the slash turns that easy mistake into the obvious meaning.

I considered other approaches. One was a class-level setting for the default path, but that is global mutable state in a static utility, and it would affect unrelated callers. Another was letting callers pass a prepared Cookie into setCookie, which would hand them the path and every other attribute, but that moves the work of building the cookie back onto them, and that work is exactly what the class exists to hide. A plain extra parameter on the long overloads fits how the class already grows. maxAge already works the same way, as one more trailing argument with a shorter overload that fills it in.

Null and empty path both mean "use the context path". That choice is deliberate, so the existing overloads can delegate with null and nothing about them changes. Take setCookie("token", "abc"), which the existing tests use. It goes through the four-argument overload with 2592000 seconds, then the five-argument one, then the new six-argument one with a null path, and the cookie gets ServletUtils.contextPath(request) as its path. That is the same value the old code set directly. Likewise deleteCookie(cookie) still ends up setting the context path, an empty value and max age 0 on the given cookie, so the token round-trip in the servlet tests keeps behaving as it does.

Now a new case. setCookie(request, response, "lang", "en", 3600, "/") produces a cookie with max age 3600 and path "/", while before there was no way to get anything other than the context path. Calling the same method with "reports" gives path "/reports". With "" it falls back to the context path, the same result as calling the five-argument version.

The null-value handling and the comments about maxAge semantics move with the body into the six-argument setCookie unchanged. A null value is still stored as "", 0 still removes the cookie and a negative value still makes a session cookie. The comment inside deleteCookie says the path must equal the one setCookie used. That stays true, but it now has to point at the path argument rather than implicitly at the context path, so I reword it to say the caller passes the same path, with an empty one meaning the context path. The header comment also claims cookies are written under the context path, full stop, which becomes false. I amend it to say that is the default unless the caller names another path.

deleteCookie keeps its existing null check on the cookie and still mutates the passed Cookie in place, so callers that hold on to that object see the same side effects as before, only with the resolved path. I don't validate the path any further than the slash. Characters the servlet container or browser dislikes are the container's concern, the same as the name and value already are.

Tests should pin down four things. The first is that the existing overloads still produce the context path. The second is that an explicit "/" and an explicit "/reports" come out unchanged. The third is that a path without a leading slash gains one. The fourth is that deleteCookie with a path sets exactly that path, an empty value and max age 0 on the cookie passed in. A further check worth having: setting and deleting with the same relative path, say "reports" in both calls, yields the same "/reports" on both cookies, because that match is what makes deletion actually work in a browser.

@@ -2,8 +2,8 @@
  * Reads, writes and expires cookies for the current web request. The short overloads take the
  * request and response that ServletUtils stores for the calling thread, so they only work after
  * those were set there; the longer overloads do the work. Cookies are written under the
- * application's context path, and deletion uses the same path so the browser matches the stored
- * cookie.
+ * application's context path unless the caller names another path, and deletion must use the
+ * same path so the browser matches the stored cookie.
  */
 package org.quademex.web;
 
@@ -55,6 +55,13 @@
 	public static void setCookie(String name, String value, int maxAge) {
 		setCookie(ServletUtils.getRequest(),ServletUtils.getResponse(), name, value, maxAge);
 	}
+
+	/**
+	 * 保存Cookie到指定路径，路径为空时使用应用的context path
+	 */
+	public static void setCookie(String name, String value, int maxAge, String path) {
+		setCookie(ServletUtils.getRequest(),ServletUtils.getResponse(), name, value, maxAge, path);
+	}
 	
 	/**
 	 * 保存Cookie,默认失效时间为30天
@@ -80,12 +87,27 @@
 	 */
 	public static void setCookie(HttpServletRequest request,HttpServletResponse response, String name,
 			String value, int maxAge) {
+		setCookie(request, response, name, value, maxAge, null);
+	}
+
+	/**
+	 * 保存Cookie,设置失效时间(单位s)和路径
+	 * 
+	 * @param request
+	 * @param response
+	 * @param name
+	 * @param value
+	 * @param maxAge
+	 * @param path Cookie路径，为空时使用应用的context path
+	 */
+	public static void setCookie(HttpServletRequest request,HttpServletResponse response, String name,
+			String value, int maxAge, String path) {
 		// A null value is stored as an empty string. maxAge is in seconds as the Servlet API
 		// defines it: 0 removes the cookie and a negative value keeps it only for the browser
 		// session.
 		Cookie cookie = new Cookie(name, value == null ? "" : value);
 		cookie.setMaxAge(maxAge);
-		cookie.setPath(ServletUtils.contextPath(request));
+		cookie.setPath(resolvePath(request, path));
 		response.addCookie(cookie);
 	}
 
@@ -99,6 +121,16 @@
 	}
 
 	/**
+	 * 删除指定路径下的Cookie，路径为空时使用应用的context path
+	 * 
+	 * @param cookie
+	 * @param path
+	 */
+	public static void deleteCookie(Cookie cookie, String path) {
+		deleteCookie(ServletUtils.getRequest(),ServletUtils.getResponse(), cookie, path);
+	}
+
+	/**
 	 * 删除指定Cookie
 	 * 
 	 * @param request
@@ -106,14 +138,36 @@
 	 * @param cookie
 	 */
 	public static void deleteCookie(HttpServletRequest request,HttpServletResponse response,Cookie cookie) {
+		deleteCookie(request, response, cookie, null);
+	}
+
+	/**
+	 * 删除指定路径下的Cookie
+	 * 
+	 * @param request
+	 * @param response
+	 * @param cookie
+	 * @param path Cookie路径，为空时使用应用的context path
+	 */
+	public static void deleteCookie(HttpServletRequest request,HttpServletResponse response,Cookie cookie,
+			String path) {
 		if (cookie != null) {
-			// The path must equal the one setCookie used, or the browser keeps the original
-			// cookie. An empty value with a zero max age tells it to drop the cookie. The Cookie
-			// object passed in is changed in place.
-			cookie.setPath(ServletUtils.contextPath(request));
+			// The caller must pass the same path that setCookie used (empty means the context
+			// path), or the browser keeps the original cookie. An empty value with a zero max age
+			// tells it to drop the cookie. The Cookie object passed in is changed in place.
+			cookie.setPath(resolvePath(request, path));
 			cookie.setValue("");
 			cookie.setMaxAge(0);
 			response.addCookie(cookie);
 		}
 	}
+
+	/**
+	 * 解析Cookie路径：为空时使用应用的context path，缺少开头的"/"时补上
+	 */
+	private static String resolvePath(HttpServletRequest request, String path) {
+		if (StringUtils.isEmpty(path))
+			return ServletUtils.contextPath(request);
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
